The "did you review the note" question for AI notes only passes on an answer when one of its two buttons is used. Pressing back or tapping outside closes it, and the view model never learns that the review was not confirmed. If the screen is recreated while the question is open, for instance by rotation, the question disappears unanswered. Closing it without a button should count as not reviewed, and a question still open at a configuration change should be asked again on the new screen. It should never appear twice at once. Texts and button behaviour stay the same.

showReviewWarning builds an AlertDialog with a positive button that calls onReviewConfirmationReceived and a negative one that calls onReviewConfirmationRejected. The comment above it says that both buttons report, so the view model learns of a rejection as well as a confirmation. That holds for the buttons, but they are not the only ways out. An AlertDialog is cancelable by default, and nothing in the builder chain turns that off or listens for a cancel, so the back key and a tap outside close the question silently.

The second gap is recreation. The dialog returned by show() is dropped, and the activity keeps no record that a question is open. On rotation the old activity goes away with its window still holding the dialog, which Android reports as a leaked window, and the new activity has nothing telling it to ask again. The view model most likely outlives the recreation, so it is left waiting for an answer that no longer has a dialog behind it.

For the cancel case I could make the dialog non-cancelable, but that would take away the back key on a question whose negative button is labelled with R.string.back. Treating a cancel as that same button is closer to what the user means. A cancel listener on the builder does this, and it does not fire for button clicks, so each way of closing gives exactly one report.

For recreation, the simplest idea is to report a rejection from onDestroy. I prefer not to, because turning the phone is not an answer, and the user would have to start the save again. Asking again is more faithful. That needs a mark which survives a configuration change but not the loss of the view model that asked the question.

A boolean in the saved instance state is the obvious candidate, but it also comes back after process death. By then the edit view model is new and has never asked anything, and confirming a review to it could start something it is not prepared for. A tiny ViewModel holding just the pending mark has the right lifetime: it lives in the activity's own store, survives rotation and is cleared when the activity is gone for good. The mark could sit in the edit view model itself, but the question being on screen is a concern of the activity, and this keeps the fix in one place.

The order of steps when an answer arrives matters. A button callback runs while the dialog still counts as showing, and showReviewWarning now returns early if a review dialog is showing. If the view model reacted to an answer by asking again straight away, that guard would swallow the new question. So I clear the pending mark and the dialog reference first and call the view model last. The guard itself covers the case where the navigation event also reaches the new activity after onCreate has already restored the question.

In onDestroy I dismiss the dialog and drop the reference before calling super. dismiss() does not trigger the cancel listener, so tearing the activity down is not mistaken for a rejection, and the pending mark stays set for the next instance. In onCreate the check comes after both subscriptions, when the views and toolbar are already in place, so the restored dialog has the screen behind it.

Take a user who opens the question and presses back. Under the present lines the dialog closes and neither callback runs. Under the new ones onReviewAnswered(false) runs, isPending goes from true to false, and onReviewConfirmationRejected is called once. Now take a rotation with the question open. At present the new activity shows no dialog. With the change isPending is still true in onCreate, the question returns, and tapping the positive button then calls onReviewConfirmationReceived once.

Tests should pin down that cancelling the dialog calls the rejection exactly once, that each button still gives its single report, that recreating the activity with the question open shows one dialog and reports nothing by itself, and that recreating after an answer shows none. A second call to showReviewWarning while the question is open should leave just one dialog. I also want to check what the edit view model does on a rejection, since it now receives one in a case where it used to hear nothing; it probably just returns the user to editing.

For callers nothing moves. The router starts this screen with an intent on ComplexNoteEditActivity, and the appointment test expects that same class to be started, so the class name has to stay as it is. showReviewWarning keeps its name and takes no arguments, and its title, message and button labels are the same resources as before.

@@ -20,6 +20,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
+import androidx.lifecycle.ViewModel
 import app.binding.ComplexNoteEditBinding
 import extensions.orFalse
 import com.google.android.material.tabs.TabLayout
@@ -43,6 +44,14 @@
 import java.util.Calendar
 import org.joda.time.LocalDate
 
+/**
+ * Remembers that the review question is still unanswered. Being a view model, it survives a
+ * configuration change but not process death, when nobody is waiting for the answer any more.
+ */
+internal class ReviewQuestionState : ViewModel() {
+	var isPending: Boolean = false
+}
+
 class ComplexNoteEditActivity : BaseViewModelActivity<ComplexNoteEditScreenInfo, ComplexNoteEditViewModel>() {
 
 	/**
@@ -79,6 +88,11 @@
 	 * UninitializedPropertyAccessException.
 	 */
 	private lateinit var binding: ComplexNoteEditBinding
+	private val reviewQuestion: ReviewQuestionState by viewModels()
+	/**
+	 * The review question while it is on screen, null before it is asked and once it is answered.
+	 */
+	private var reviewDialog: AlertDialog? = null
 	/**
 	 * Views and toolbar are set up before subscribing, so any dialog an event opens has a laid-out
 	 * screen behind it.
@@ -89,6 +103,20 @@
 		setupActionBar()
 		subscribeEvent(viewModel.navigationLiveData, ::handleNavigation)
 		subscribeEvent(viewModel.controlEvents, ::handleEvent)
+		// The previous instance of the screen went away with the review question still open.
+		if (reviewQuestion.isPending) {
+			showReviewWarning()
+		}
+	}
+
+	/**
+	 * Dismissing does not count as cancelling, so an open review question stays pending and is
+	 * asked again if the screen is being recreated.
+	 */
+	override fun onDestroy() {
+		reviewDialog?.dismiss()
+		reviewDialog = null
+		super.onDestroy()
 	}
 
 	/**
@@ -262,16 +290,31 @@
 	}
 
 	/**
-	 * Both buttons report to the view model, so it learns of a rejected review as well as a
-	 * confirmed one.
+	 * Every way out reports to the view model. Closing the dialog with the back key or a tap
+	 * outside counts as a rejected review, the same as the negative button. A question that is
+	 * already on screen is not shown a second time.
 	 */
 	fun showReviewWarning() {
-		AlertDialog.Builder(this, R.style.AlertDialogMaterialTheme)
+		if (reviewDialog?.isShowing == true) return
+		reviewQuestion.isPending = true
+		reviewDialog = AlertDialog.Builder(this, R.style.AlertDialogMaterialTheme)
 			.setTitle(R.string.did_you_review_the_note)
 			.setMessage(R.string.ai_note_review_warning_text)
-			.setPositiveButton(R.string.i_reviewed_it) { _, _ -> viewModel.onReviewConfirmationReceived() }
-			.setNegativeButton(R.string.back) { _, _ -> viewModel.onReviewConfirmationRejected() }
-			.show()
+			.setPositiveButton(R.string.i_reviewed_it) { _, _ -> onReviewAnswered(true) }
+			.setNegativeButton(R.string.back) { _, _ -> onReviewAnswered(false) }
+			.setOnCancelListener { onReviewAnswered(false) }
+			.show()
+	}
+
+	private fun onReviewAnswered(isReviewed: Boolean) {
+		// Cleared before the view model is told, so that it may ask again right away.
+		reviewQuestion.isPending = false
+		reviewDialog = null
+		if (isReviewed) {
+			viewModel.onReviewConfirmationReceived()
+		} else {
+			viewModel.onReviewConfirmationRejected()
+		}
 	}
 
 	fun showTemplateDialog(templates: List<ComplexNoteTemplate>?) {
